On the search screen, the keyboard stays up after the user has finished typing. Nothing reacts when the user drags the results list, so the keyboard can keep covering the results they are trying to read, and the keyboard's action key has no handling of its own.

Starting to drag the results should put the keyboard away and drop focus from the query field. The keyboard should offer a search key that does the same. The keyboard should also not linger once the screen is removed. Rotating or backgrounding the app must not count as leaving.

The setup in `onViewCreated` gives the query field a text listener and a final `m_2.j` call and nothing more, and gives the list a `LinearLayoutManager` and the fragment's adapter and nothing more. Neither side knows about the other. A `RecyclerView` does not close the keyboard by itself when it is scrolled, so once the user has tapped into `etSearchQuery` the keyboard stays until they dismiss it by hand. On a screen whose whole purpose is reading a list under a text field, that is the wrong default.

The action key has a similar gap. With no editor action listener on the field, pressing it falls through to whatever the platform does for the action configured in the layout, which depends on that action and on what else can take focus. The text listener probably already passes the query on as it changes, so the key does not need to submit anything. What it can usefully say is that typing is over, and that makes it the second natural place to close the keyboard.

I want a single helper, `hideKeyboard`, that every trigger shares. It checks that the query field has focus, asks `InputMethodManager` to hide the keyboard using the field's window token, and then clears the field's focus. The order matters: the input method manager works on behalf of the view it currently serves, and if focus goes first the hide request can be ignored. Clearing focus afterwards removes the blinking cursor, and a tap on the field still brings both back in the usual way.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also fires after layout changes and programmatic scrolling, so new results arriving while the user types could close the keyboard under their fingers. Dragging starts only from a touch. Take a user who types "ba" and then pulls the list up: today the state changes to dragging, nobody listens, and the keyboard remains. With the listener, the same change calls `hideKeyboard` once, and the settling and idle states that follow do nothing.

Filtering on that state also protects teardown. A `RecyclerView` can report a change to idle while it is being detached, and the helper reads `binding`, which should not be touched after the view is gone. Because idle is ignored, that late callback never reaches the binding. I still remove the listener in `onDestroyView`, next to the line that clears the list's adapter, so that the old view keeps no fragment-scoped object attached. The listener is created with the fragment, like the adapter, and is added again for each new view.

For the key, I set the action on the field in code rather than rely on the layout, because the listener only makes sense if the key really sends a search action. Overwriting `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field has `IME_ACTION_DONE`, value 6, combined with a flag such as 0x10000000, the result is 0x10000003: the flag survives and the action becomes search. A field already set to search comes out the same. The visible consequence is that the key may now show a search label or icon where it showed something else.

`handleQueryAction` returns true only for `IME_ACTION_SEARCH`. Any other action id returns false, so default processing goes on as before. That includes the unspecified id a hardware Enter key normally produces, which I leave alone on purpose: there may be no on-screen keyboard to close, and taking focus from someone navigating by keys would not help them. Pressing search with an empty field closes the keyboard too; I see no reason to make that a special case.

Leaving the screen is the third trigger. `onDestroyView` looks like the obvious hook, but a fragment's view can already be out of its container by then, and without a window token the hide request does nothing. `onStop` runs while the view still exists, so I put it there, guarded by `isRemoving`. Rotation and sending the app to the background stop the fragment without removing it, so focus is left intact in those cases. A limit is that if this fragment sits inside a parent and only the parent is removed, `isRemoving` stays false here.

The focus check matters most in that last case. If the next screen has its own text field and has already taken focus, both share one window, and hiding unconditionally would close the new screen's keyboard. With the check, `hideKeyboard` returns early. On older platform versions clearing focus can hand it straight back to the first focusable view, possibly this same field; the cost is one repeated, harmless hide request on the next drag.

`Hilt_BankSearchFragment` extends this class, so the bank search screen picks up the behaviour without changes, and the new members are private apart from the `onStop` override, which calls super. A test should pin down that a dragging state clears focus from the field while settling and idle do not, that the search action is consumed and another action is not, that extra `imeOptions` flags survive, and that recreating the activity does not go through the hide path.

@@ -2,14 +2,19 @@
  * Abstract search screen that shows a query field above a results list and leaves the view model
  * and requestKey to subclasses. In onViewCreated it wires the toolbar, the text listener and the
  * list, then builds a ModelWatcher over three SearchState fields. Last, it subscribes the model so
- * that states go to that watcher and effects go to this fragment.
+ * that states go to that watcher and effects go to this fragment. The keyboard is put away when
+ * the user drags the list, presses the search key or leaves the screen.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.u1_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banks.BankSearchViewModel
 import app.error.BaseErrorFragment
 import app.error.ClickHandler as ClickListener
@@ -52,15 +57,33 @@
      */
     private lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * Only a drag by the user puts the keyboard away. Layout changes and programmatic scrolling
+     * must not, because new results can arrive while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(ClickListener(26, this))
 
         binding.etSearchQuery.addTextChangedListener(u1_2(7, this))
+        binding.etSearchQuery.apply {
+            // Only the action bits are replaced, so any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> handleQueryAction(actionId) }
+        }
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(keyboardScrollListener)
         }
         // The watcher is built before the model subscription below, because that subscription
         // passes every state into it.
@@ -79,12 +102,46 @@
     override fun isBottomNavVisible(): Boolean = false
 
     /**
-     * Clearing the list's adapter before the view goes away keeps the fragment-scoped adapter from
-     * staying attached to the destroyed RecyclerView.
+     * The keyboard is hidden here rather than in onDestroyView, where the view may already have
+     * lost its window. Rotation and backgrounding also stop the fragment but do not remove it.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Clearing the list's adapter and scroll listener before the view goes away keeps these
+     * fragment-scoped objects from staying attached to the destroyed RecyclerView.
      */
     override fun onDestroyView() {
+        binding.list.removeOnScrollListener(keyboardScrollListener)
         binding.list.adapter = null
         super.onDestroyView()
+    }
+
+    /** Returns whether the action was consumed; all but the search key keep their default. */
+    private fun handleQueryAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Does nothing unless the query field has focus, so a keyboard opened for another field in the
+     * same window is left alone.
+     */
+    private fun hideKeyboard() {
+        val queryField = binding.etSearchQuery
+        if (!queryField.hasFocus()) return
+
+        val inputMethodManager =
+            queryField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request can be ignored once the field has lost focus.
+        inputMethodManager.hideSoftInputFromWindow(queryField.windowToken, 0)
+        queryField.clearFocus()
     }
 
     // The delegated properties in declaration order, under the names the Java code reads them by.
